Creating a group online can leave the user stuck behind the "creating" progress dialog. The screen only closes when a matching group notification arrives. If that reply never comes, nothing ends the wait.

The screen also does nothing to stop a second request for the same group. Back dismisses the dialog but leaves the form open, and tapping create again saves another group.

The wait should end on its own after a fixed time, and the screen should close then, as it already does offline. Backing out of the dialog should close the screen. While a request is waiting, further create requests should be ignored, and no dialog or pending wait should outlive the screen.

Today the online branch of onCreateGroup shows progressDialog, saves the create-group event and returns. From then on, the only code in the activity that ever dismisses the dialog or finishes the activity is CreateNotificationObserver.onChange. It does so only when it sees a notification whose subtype has ordinal 0 and whose data2 equals threadData.name. Both the success and error variants of that reply lead to the dismiss and finish(). No reply at all, for example when the network drops right after the save or the server never answers, leads to nothing. The dialog stays up for as long as the user lets it.

The dialog is a plain ProgressDialog built in onCreate with no further setup, so it is cancelable with back by default. Cancelling it only hides the dialog. The activity stays on CreateGroupFragment, the saved event is still on its way, and the create button still works. A second tap runs onCreateGroup again, and both branches call saveToDatabase unconditionally, so a second create-group event with the same subject is saved. The same happens with a quick double tap before the dialog has covered the screen. Because the observer matches by subject only, the first reply for "Team" closes the screen, and the second group is created anyway.

The offline branch already shows what the screen does when it cannot wait: it saves the event and finishes at once, on the assumption that the saved event is delivered later. I take that as the fallback for the online case too. When the wait gives up, the event stays saved, the dialog goes away and the screen finishes. This needs no new user-facing text and changes nothing about what is stored.

Another option is to show an error and keep the screen open for a retry. I do not want that here. The event is already saved and may still be processed, so a retry would create exactly the duplicate I am trying to prevent. It would also need a new message string, which this change has no business inventing. Finishing matches the existing offline behaviour.

The state I need is small. A boolean creationPending is true from the moment the online branch decides to save until the wait ends. A Handler with a Runnable fires after a fixed CREATE_TIMEOUT_MS of 30000 ms. I use a Handler rather than a timer thread because the observer is already built on a main-thread Handler. That keeps every path that ends the wait on the main thread, so the flag needs no synchronisation.

All the ways the wait can end go through one helper, stopWaitingForCreation. It removes the pending Runnable, clears the flag and dismisses the dialog if it is showing. Having one place for this means the observer's dismiss block, the timeout, the cancel listener and onDestroy cannot drift apart. The helper is safe to call when nothing is pending, which matters because onDestroy calls it unconditionally.

In the observer, the inline "if showing, dismiss" block is replaced by a call to that helper, followed by the same finish(). The matching rules are untouched: the threadData null check, the subtype ordinal check, the subject comparison and the error parameter handling all stay as they are. The only visible difference is that a reply now also cancels the pending timeout, so the Runnable cannot fire on a screen that is already finishing.

The timeout Runnable calls onCreationTimedOut. That method first checks creationPending and returns if it is clear. This covers the case where a reply and the timeout race and the reply wins. Otherwise it stops the wait and finishes, exactly as the offline branch would have done at the start.

In onCreate the dialog gets an OnCancelListener that stops the wait and finishes the activity. I also turn off cancel-on-touch-outside so a stray tap cannot quietly dismiss it. Back still works and now leaves the screen instead of exposing the form again. By the time onCancel runs the dialog is already going away, so isShowing in the helper is false and no second dismiss happens.

onDestroy already unregisters the observer. After that it now calls stopWaitingForCreation, which drops the delayed Runnable so it cannot keep the destroyed activity alive for up to 30 seconds. It also dismisses the dialog if the activity goes away while it is showing, so the window does not leak.

The duplicate guard sits at the very top of onCreateGroup and returns when creationPending is set. It goes before the empty-subject check on purpose. While a request is waiting, nothing should happen at all, not even the "subject empty" message. When nothing is waiting, the flag is false, so the empty-subject path behaves exactly as today: it posts message 5 with gc_subject_empty and saves nothing. The offline branch never sets the flag, since it finishes immediately.

In the online branch the flag is set before the dialog is shown and before saveToDatabase. The Runnable is posted after the save. The observer delivers through its Handler, so even a very fast notification for the saved event is handled after onCreateGroup returns, and by then the flag is already set. The comment above the branches is updated to say that the online wait now ends on a reply, a timeout or a cancel. The header comment and the progressDialog Javadoc are corrected the same way, since both currently say the observer is the only way out.

Take subject "Team" with a network and no reply ever arriving. Today the dialog reading gc_creating_msg stays up forever. With the new lines, after 30000 ms the Runnable runs, creationPending is true, the dialog is dismissed and the activity finishes, with the event still saved. With a reply with data2 "Team" and no error after 2 seconds, both versions open the chat for the last path segment and finish. The new one also removes the pending Runnable. Double-tapping create today saves two events. Now the second call sees creationPending and returns, so exactly one event is saved.

Nothing a caller relies on changes. The fragment and threadData fields, onSubjectChanged and the observer's matching are as before, and the new members are private. A test should pin down four things. A second onCreateGroup while online saves nothing more. Advancing the main looper past CREATE_TIMEOUT_MS without a notification dismisses the dialog and finishes the activity. Cancelling the dialog finishes the activity. A matching notification before the timeout finishes the activity and leaves no delayed Runnable queued.

@@ -3,12 +3,15 @@
  * builds the member map and thread data, then swaps in CreateGroupFragment, which reports subject
  * edits and the create request back here. onCreateGroup saves a create-group event: with a network
  * it shows a progress dialog and keeps the screen open until the content observer sees a matching
- * group notification, then opens the chat and finishes; without one it finishes at once.
+ * group notification (then it opens the chat and finishes), the wait times out, or the user cancels
+ * the dialog; the last two close the screen and leave the saved event to be delivered. Without a
+ * network it finishes at once. A create request made while another one is waiting is ignored.
  * threadData is shared by every step and stays null until contacts are picked.
  */
 package unique.packagename.messages.groupchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +69,37 @@
     public GroupChatThreadData threadData;
 
     /**
-     * Created in onCreate, shown only by the online branch of onCreateGroup, and dismissed by the
-     * observer.
+     * Created in onCreate and shown only by the online branch of onCreateGroup. It is dismissed
+     * when the observer sees the reply, when the wait times out, or when the screen is destroyed.
+     * Cancelling it with back closes the screen; the saved request is still delivered.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How long the online branch of onCreateGroup waits for the server reply before it gives up
+     * on the dialog and closes the screen, as the offline branch does straight away.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a create request is saved until the reply arrives, the wait times out,
+     * or the screen goes away. While it is set, further create requests are ignored so a second
+     * tap cannot save a second group.
+     */
+    private boolean creationPending;
+
+    /**
+     * Runs the timeout on the main thread, like the observer, so every path that ends the wait
+     * runs on the same thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable creationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCreationTimedOut();
+        }
+    };
 
     /**
      * Registered in onCreate and removed in onDestroy.
@@ -103,9 +133,7 @@
                         openGroupChat(uri.getLastPathSegment());
                     }
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    stopWaitingForCreation();
                     finish();
                 }
             }
@@ -117,6 +145,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(asContext());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is already saved, so backing out only ends the wait; staying on the
+                // form would let a second tap save the same group again.
+                stopWaitingForCreation();
+                finish();
+            }
+        });
         // notifyForDescendants is true, so notifications posted on per-group URIs below the base
         // URI also reach the observer.
         asContext().getContentResolver().registerContentObserver(EventsContract.GroupChatNotification.gcNotificationUri, true, observer);
@@ -126,10 +164,37 @@
     public void onDestroy() {
         super.onDestroy();
         asContext().getContentResolver().unregisterContentObserver(observer);
+        // Drops a pending timeout and a showing dialog so neither outlives the screen.
+        stopWaitingForCreation();
     }
 
     public final void openGroupChat(String gcId) {
         startActivity(GroupChatActivity.createIntent(this, gcId));
+    }
+
+    /**
+     * Ends the wait for the server reply: drops the pending timeout, clears the pending flag and
+     * dismisses the dialog if it is showing. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForCreation() {
+        timeoutHandler.removeCallbacks(creationTimeout);
+        creationPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when no matching notification arrived within CREATE_TIMEOUT_MS. The request stays
+     * saved, so the screen closes as in the offline branch instead of leaving the dialog up.
+     */
+    private void onCreationTimedOut() {
+        // A reply that won the race has already ended the wait.
+        if (!creationPending) {
+            return;
+        }
+        stopWaitingForCreation();
+        finish();
     }
 
     @Override
@@ -190,6 +255,10 @@
 
     @Override
     public void onCreateGroup(GroupChatThreadData threadData) {
+        // A request is already waiting for its reply; saving again would create a second group.
+        if (creationPending) {
+            return;
+        }
         // An empty subject posts message 5 with the error text to the foreground handler, and
         // nothing is saved.
         if (StringUtil.isEmptyString(threadData.name)) {
@@ -202,13 +271,16 @@
         // login, which must be a key in the member map, as onContactsPicked arranges.
         EventData ev = GroupChatNotificationEventData.createNewGroup(threadData.number, threadData.name, threadData.getMembers(), threadData.getMember(threadData.getOwnerLogin()).getDisplayName());
         // Both branches save the same event. Only the online branch waits for the reply through
-        // the observer; offline the screen closes straight away.
+        // the observer, and only until the reply arrives, CREATE_TIMEOUT_MS passes or the dialog
+        // is cancelled; offline the screen closes straight away.
         if (MyFirebaseMessagingService.PushUtils.isNetworkAvailable(this)) {
+            creationPending = true;
             progressDialog.setMessage(getText(R.string.gc_creating_msg));
             progressDialog.show();
             ev.errorMessage = "";
             ev.processTimestamp = 0L;
             ev.saveToDatabase(this, false);
+            timeoutHandler.postDelayed(creationTimeout, CREATE_TIMEOUT_MS);
         } else {
             ev.errorMessage = "";
             ev.processTimestamp = 0L;
